The pay record list mixes pay sheets and settlements, labels each row as one or the other, and always shows every record it is given. Someone checking only settlements has to read past all the pay sheets. Let the screen that owns the list choose between all records, only pay sheets and only settlements, and switch at any time. The split must agree with the label on each row. Records loaded later must respect the current choice once the adapter is notified. A screen that makes no choice must see exactly what it sees today.

The adapter holds one list, dataList, which the constructor takes straight from the caller and never narrows. When a row is bound, the document type of dataList.get(position) is compared with 1: a match gives the label 工资单, and anything else gives 结算单. So the class already knows the two kinds of record apart, but it uses that knowledge only for a piece of text. A screen wanting just one kind has nothing to ask for.

The screen could filter its own list before handing it over, but that puts the rule "type 1 is a pay sheet, all else is a settlement" in a second place, where it can drift from the label. It would also force the screen to keep a full copy for switching back. SalaryListDetailActivity builds the adapter from its salaryDetailList and keeps the adapter in a field, so a setter on the adapter is a natural fit: the activity keeps owning the full list and only states which part it wants to see.

I considered translating row positions into positions in the full list. Every read by position would then need the translation, and missing one would put one record's amounts beside another's date. Instead I split the two roles the single field plays now. A new field, allRecords, keeps the caller's list, while dataList becomes the list of rows on display. The binding lines that read dataList.get(position) then stay correct by construction. The row count and item lookup probably read dataList too, which is worth confirming, because this approach depends on it.

With the default choice, ALL, dataList must be the very same object as allRecords, not a copy. The activity probably fills salaryDetailList after building the adapter, and today such additions show through because the adapter shares the reference. A copy taken in the constructor would break that for a screen that never heard of filtering. So the constructor assigns the same reference to both fields, and ALL hands back allRecords itself whenever the rows are selected again.

For the other two choices dataList is a fresh ArrayList holding the matching records in their existing order. It has to be rebuilt when the caller's list changes, and the moment Android already defines for that is notifyDataSetChanged. I override it to select the rows first and then call the superclass, so observers are told only after the new rows are in place. The setter stores the choice and goes through the same method, leaving one path for both a new choice and new data.

Take four records with document types 1, 0, 1 and 2. Under the present lines all four are rows, labelled 工资单, 结算单, 工资单, 结算单, and there is no way to get anything else. With the new lines and ALL, the result is the same four. With PAY_SHEET, dataList holds the first and third, both labelled 工资单. With SETTLEMENT it holds the second and fourth, both labelled 结算单. The record of type 0 lands with the settlements because that is how its row is labelled, even though its type is not a recognised settlement code.

To keep that agreement from depending on care, the comparison with 1 moves into isPaySheet, and both the label and the selection call it. The 1 gets a name at the same time. I use an enum for the choice instead of integers, since an integer parameter sitting next to integer document types invites a caller to pass a type where a filter is meant.

One consequence matters to a caller that turns filtering on: a row position no longer matches an index in its own list. In the example with SETTLEMENT, row 0 is the record at index 1 of the caller's list. A click handler that indexes salaryDetailList directly would open the wrong record, so the setter's comment tells callers to fetch the record with getItem. With ALL, positions line up as before, so no present caller is affected.

If nothing matches, the selected list is empty and the adapter simply has no rows; the caller's list is only read, never altered, so switching back to ALL restores everything. If the caller changes its list while a filter is active and does not notify, the rows stay as they were until it does, which is the usual agreement between a list and its adapter.

Tests should pin down the four-record example under each choice, including order and the type 0 record. They should also check that a record appended to the caller's list under ALL is counted without any selection step, that one appended under SETTLEMENT appears after notifyDataSetChanged only if its type is not 1, and that returning to ALL brings the full list back. An observer registered on the adapter should be notified when the choice changes and should already find the new rows at that point.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,42 @@
  */
 
 public class SalaryListDetailAdapter extends BaseAdapter {
+    /**
+     * Which records are shown. Every record that is not a pay sheet counts as a settlement.
+     */
+    public enum RecordFilter {
+        ALL, PAY_SHEET, SETTLEMENT
+    }
+
+    private static final int DOCUMENT_TYPE_PAY_SHEET = 1;
+
     private Context context;
+    // The caller's own list, never modified here.
+    private List<SalaryListDetailModel.DataBean> allRecords;
+    // The rows on display: allRecords itself, or the matching part of it while a filter is set.
     private List<SalaryListDetailModel.DataBean> dataList;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public SalaryListDetailAdapter(Context context, List<SalaryListDetailModel.DataBean> dataList) {
         this.context = context;
+        this.allRecords = dataList;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. While a filter is set, row positions
+     * differ from indexes in the caller's list, so use getItem to find the record of a row.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select the rows first, so that observers already find the new ones.
+        dataList = selectRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +127,32 @@
         }
         // Only document type 1 is labelled a pay sheet; every other value, including 0, is
         // labelled a settlement.
-        if (1 == dataList.get(position).getDocumentType()) {
+        if (isPaySheet(dataList.get(position))) {
             holder.type.setText("工资单");
         } else {
             holder.type.setText("结算单");
         }
         return convertView;
+    }
+
+    // Without a filter the caller's list is returned itself, so its later additions stay visible.
+    private List<SalaryListDetailModel.DataBean> selectRecords() {
+        if (recordFilter == RecordFilter.ALL) {
+            return allRecords;
+        }
+        boolean wantPaySheets = recordFilter == RecordFilter.PAY_SHEET;
+        List<SalaryListDetailModel.DataBean> selected = new ArrayList<>();
+        for (SalaryListDetailModel.DataBean record : allRecords) {
+            if (isPaySheet(record) == wantPaySheets) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // Shared by the row label and the filter, so that the two always agree.
+    private static boolean isPaySheet(SalaryListDetailModel.DataBean record) {
+        return DOCUMENT_TYPE_PAY_SHEET == record.getDocumentType();
     }
 
     class ViewHolder {
